The orientation watcher's first report is unreliable, and it never makes a fresh start. The first sensor reading is compared with an initial angle of 0 that was never actually read. With the same portrait configuration, an angle of 95 is reported as portrait and then landscape in the same callback, while 270 stays portrait. A landscape configuration is kept even when the device reads 0. Because the shared instance keeps its state, a player enabling it again gets no initial report. The first reading should set the state from the actual angle, and enabling again should start over.

When the first known angle arrives, onOrientationChanged copies the orientation out of the current Configuration and reports it. It then goes straight on to evaluate both switch rules against lastAngle, which at that point is still 0 because nothing has been read yet. This phantom previous reading is what makes the start inconsistent. It satisfies "lastAngle < 90" and never satisfies "lastAngle > 10" or "lastAngle > 280", so some starting angles flip the state immediately and others that mean the same thing do not.

Here are some concrete cases under the present lines. With a portrait configuration and a first angle of 95, the listener gets portrait. Then, since 0 < 90 and 95 lies in 90 to 269, it gets landscape in the same call. With the same configuration and a first angle of 270, the first rule fails on "angle < 270" and the second on "lastAngle > 280", so the device is held sideways and the state stays portrait. With a landscape configuration and a first angle of 0, neither landscape-to-portrait condition holds, because lastAngle 0 is neither above 10 nor between 271 and 349. The state stays landscape while the device is upright.

There is a second weakness. The instance is shared and orientation is only ever 0 before the first portrait or landscape seed. The player probably disables the watcher when it goes away and enables it again later, possibly after handing the listener to the float window. On re-enable the old orientation and lastAngle are still in place. The new listener gets no initial report, and the first new reading is compared with an angle taken before the watcher was switched off.

My plan is to make seeding a step of its own. When orientation is 0, the first reading decides the state, reports it exactly once, stores the angle as lastAngle and returns without touching the switch rules. That removes the phantom comparison entirely. Then I override enable() so that it clears orientation and lastAngle before calling super.enable(). Every enable starts a new seed, and whoever is listening at that moment receives a first report.

The remaining question is what the seed should be. Trusting the configuration alone would remove the double report, but it would still leave 270 as portrait and 0 as landscape in the cases above. Trusting the angle alone would throw away the hysteresis the class exists for. I therefore use the zones that the switch rules already lead into. An angle of 10 or below, or 350 or more, seeds portrait, because that is where the landscape-to-portrait rule ends up. An angle from 90 to 280 seeds landscape, which covers both landscape-entry conditions, including the upside-down range, since the portrait-to-landscape rule already treats 90 to 269 as landscape. In the bands in between, 11 to 89 and 281 to 349, the current configuration is kept, because those bands are the wobble margin.

One more edge exists. Configuration.ORIENTATION_UNDEFINED is 0, and the "square" value is neither portrait nor landscape. Today an undefined configuration would be stored as 0, so every reading would re-seed and report 0 to the listener. In the seed helper I accept the configured value only if it is portrait or landscape. Otherwise the diagonals decide: above 45 and below 315 means landscape, anything else means portrait. The seed can therefore never be 0, which keeps the field comment's claim true. I extend that comment to say that enabling resets it to 0.

Under the new lines, portrait configuration with 95 gives a single landscape report. Portrait with 270 gives landscape. Landscape with 0 gives portrait. Portrait with 300 falls in the band and stays portrait, as it does today, and the next reading is compared with 300 rather than 0. Callers will notice three things: the doubled first callback disappears, some first reports now follow the device instead of the configuration, and enabling again produces a fresh initial report. The switch rules themselves, the listener interface and getInstance stay as they are. I also rewrite the header comment, which currently says the first angle seeds from the configuration.

A test should feed fixed angles with a stubbed configuration and check the following. The first known reading produces exactly one callback. The values are 95 and 270 giving landscape, and 0 giving portrait under a landscape configuration. A band angle keeps the configuration, and an undefined configuration falls back to the diagonals. ORIENTATION_UNKNOWN neither seeds nor changes lastAngle. Calling enable() after a run causes the next reading to be reported again even when the state has not changed.

@@ -1,8 +1,10 @@
 /*
  * Turns raw sensor angles into portrait and landscape switches for one listener, with thresholds
  * so that small wobbles near a boundary do not flip the state. The first known angle seeds the
- * state from the current configuration and reports it; after that the state flips only when the
- * angle crosses a threshold relative to the previous reading. One shared instance is kept, built
+ * state and reports it once: an angle already inside a portrait or landscape zone decides the
+ * state, and an angle in the bands between keeps the current configuration. After that the state
+ * flips only when the angle crosses a threshold relative to the previous reading. Enabling the
+ * watcher again forgets the state so that it is seeded afresh. One shared instance is kept, built
  * with the first context passed in.
  */
 package com.velnebex.guidemaster.media;
@@ -21,6 +23,7 @@
 
     /**
      * 0 means the state is not yet seeded, since the portrait and landscape constants are nonzero.
+     * It goes back to 0 whenever the watcher is enabled.
      */
     private int orientation;
     private int lastAngle;
@@ -42,14 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the previous state so that the first reading after enabling seeds it afresh instead
+     * of being compared with an angle taken before the watcher was switched off.
+     */
+    @Override
+    public void enable() {
+        orientation = 0;
+        lastAngle = 0;
+        super.enable();
+    }
+
     @Override
     public void onOrientationChanged(int angle) {
         if (angle != OrientationEventListener.ORIENTATION_UNKNOWN) {
             if (orientation == 0) {
-                orientation = context.getResources().getConfiguration().orientation;
+                // The first reading only seeds and reports the state; comparing it with lastAngle
+                // would treat an initial or leftover value as a real previous reading.
+                orientation = seedOrientation(angle);
                 if (listener != null) {
                     listener.onOrientationChange(orientation);
                 }
+                lastAngle = angle;
+                return;
             }
             // Switches to portrait when the angle falls to 10 or below from above 10, or rises to
             // 350 or more from between 271 and 349.
@@ -75,6 +93,27 @@
         }
     }
 
+    /**
+     * Picks the starting state for the first known angle. Angles inside the zones that the
+     * switches lead into decide on their own: 10 or below and 350 or more mean portrait, 90 to 280
+     * means landscape. In the bands between, the current configuration is kept, and if it is
+     * neither portrait nor landscape the diagonal at 45 or 315 decides.
+     */
+    private int seedOrientation(int angle) {
+        if (angle <= 10 || angle >= 350) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (angle >= 90 && angle <= 280) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        int configured = context.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_PORTRAIT
+                || configured == Configuration.ORIENTATION_LANDSCAPE) {
+            return configured;
+        }
+        return angle > 45 && angle < 315 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public interface OrientationListener {
         void onOrientationChange(int orientation);
     }
